The start ID of a new range is never checked against the lower bound of 1 that the end field's hint advertises, so a start of 0 or a negative number is saved. Text in the start field that does not parse as a number also crashes the screen when the field loses focus. The start ID should be refused below 1, and the hint should never throw.

checkEndId only tests that the start field is non-empty before it stores Integer.valueOf of the text in mStartId. Nothing compares that value with a lower bound. The text watcher only clamps values above END_ID, and the overlap test compares against the stored ranges. With no stored ranges, a start of 0 and an end of 5 passes every check, and saveCommand appends 0~5. A start of -3 with an end of 4 is saved the same way. The only feedback about the valid range is the hint in LossFocusListener, which already says Range:1~128 for an empty start. That hint is the intended lower bound, and the save path does not enforce it.

LossFocusListener has a second weakness. It calls Integer.valueOf on the start text without a try. checkEndId's own documentation assumes non-numeric input such as abc can reach the field, and checkEndId catches it there. In the focus callback, though, the NumberFormatException is not caught and the app crashes. A start of 0 also produces the hint Range:0~128, which advertises a range the screen should not accept.

I add the bound check in checkEndId right after mStartId is parsed. It shows a dialog in the same style as the "Start id is empty" tip and returns false, so saveCommand never runs. This is better than clamping silently, the way the end ID is rewritten. Quietly turning 0 into 1 could save a range the user did not type, or make it collide with an existing 1~x range. In the listener, I wrap the parse and fall back to 1 for unparsable or below-1 text, so the hint always shows a valid lower bound. The Javadoc of both places is updated to match.

The end ID needs no separate lower-bound check. Once the start is at least 1, an end below the start is already rewritten to the start, so the saved range stays at 1 or above. A test should pin down these cases. Start 0 or -3 is rejected with no range appended. Start 1 is still accepted. Losing focus with "-" or "abc" in the start field yields Range:1~128 instead of throwing, and a start of 40 still yields Range:40~128.

@@ -439,9 +439,10 @@
       }
 
   /**
-   * Returns true only when both fields hold numbers and the range overlaps no existing range. It
-   * also sets mStartId and may rewrite the end field. Any exception, such as a start ID of abc
-   * failing Integer.valueOf, shows the interval error tip and returns false.
+   * Returns true only when both fields hold numbers, the start ID is at least 1 and the range
+   * overlaps no existing range. It also sets mStartId and may rewrite the end field. Any
+   * exception, such as a start ID of abc failing Integer.valueOf, shows the interval error tip and
+   * returns false.
    */
   private boolean checkEndId() {
     try {
@@ -454,6 +455,12 @@
       }else{
         // mStartId is set here even if a later check fails.
         mStartId = Integer.valueOf(startIdEditable);
+      }
+      if (mStartId < 1) {
+        if (getActivity() != null) {
+          showTipsByDialog(getActivity(), "Start id must be at least 1", null);
+        }
+        return false;
       }
       if (TextUtils.isEmpty(mTvEndId.getText().toString())) {
         if (getActivity() != null) {
@@ -505,7 +512,7 @@
 
   /**
    * When the start field loses focus, the end field's hint shows the allowed range: a start of 40
-   * gives Range:40~128, and an empty start gives Range:1~128.
+   * gives Range:40~128, and an empty or non-numeric start, or one below 1, gives Range:1~128.
    */
   private class LossFocusListener implements View.OnFocusChangeListener {
 
@@ -517,7 +524,15 @@
         if (TextUtils.isEmpty(s)) {
           mTvEndId.setHint("Range:1~128");
         } else {
-          int startId = Integer.valueOf(s);
+          int startId;
+          try {
+            startId = Integer.valueOf(s);
+          } catch (NumberFormatException exception) {
+            startId = 1;
+          }
+          if (startId < 1) {
+            startId = 1;
+          }
           mTvEndId.setHint("Range:"+startId +"~128");
         }
       }
